Taking back a stroke on the drawing board is final today. `back()` drops the latest stroke for good, so one tap too many forces the user to draw it again by hand. Please add a public `redo()` that returns undone strokes one at a time, the most recently undone first, until a new stroke is started. Hosts also need a `redoListCallback`, in the manner of `pathListCallback`, that tells them whether anything is left to redo, so that they can enable or disable a button. A stroke undone while the finger is still drawing it should end there.

`back()` checks that `mPathList` is not empty, calls `removeLastOrNull()`, fires `callback()` and invalidates. The return value of `removeLastOrNull()` is ignored, and that value is the `Path` the user has just undone. The view keeps no other list of strokes, so the stroke cannot be brought back. That discarded return value is the whole cause of the problem, and keeping it is most of the solution.

I want a second list, `mUndoneList`, that receives each path as `back()` removes it. `redo()` then takes the last entry of that list and appends it to `mPathList`. Two lists used as stacks give the right order without extra bookkeeping. The obvious alternative is a single list with an index marking how many strokes are live. It does not suit this class, because `pathList()` returns the backing list itself and its comment promises that `back` calls show up in it. With an index, undone strokes would stay in the list that callers hold, so what they get today would change.

Take three strokes A, B and C, followed by two calls to `back()`. Under the present lines `mPathList` goes from A, B, C to A, and B and C are gone. With the new lines `mPathList` also ends as A, while `mUndoneList` holds C and then B. One `redo()` gives A, B and a second gives A, B, C, which is the original drawing order. A third `redo()` finds nothing to take and returns without firing a callback or invalidating.

A new stroke has to discard whatever is still undone. If it did not, drawing D after undoing C and then calling `redo()` would put C on top of D, an order that the user never drew. `touchDown` is the right place for the clearing, because that is where a stroke enters `mPathList`. I do it before the new path is created, and only when `mUndoneList` has entries, so an ordinary stroke with nothing undone does not trigger the new callback.

The host needs to know when a redo button makes sense. `pathListCallback` answers only whether there is something to undo, and changing its signature would break code that sets it today. A separate nullable `redoListCallback` with the same `isEmpty` parameter keeps the two questions apart and reads the same way. With a single stroke on the board, `back()` reports true to `pathListCallback` and false to `redoListCallback`. A following `redo()` reports false to the first and true to the second.

In both `back()` and `redo()` I move the path between the lists before firing either callback. A host that reacts to one callback by reading `pathList()` then sees the finished state, not a stroke that is in neither list. `pathListCallback` still fires first and with the same values as now, so existing listeners notice no difference when they call `back()`.

There is one case that matters only once undone strokes can return. `back()` may be called while a finger is still down, for example from a button pressed with the other hand. The removed path is then also `mCurrentPath`, and according to the header comment move events go on extending it. Today this is harmless, because a path outside `mPathList` is no longer part of the drawing. With redo, the stroke would come back longer than it was when the user undid it. I therefore set `mCurrentPath` to null when it is the path being undone. The comparison uses `===`, since identity is what counts here.

That rule also keeps `redo()` simple during a gesture. The down event has already emptied `mUndoneList`, so anything in it was undone after the finger landed, and the first such entry is the interrupted stroke itself. It returns in the shape it had at that moment, and the rest of the gesture adds nothing to it.

`redo()` ends with `postInvalidate()`, as `back()` does, so it can request a redraw from the same threads. Neither list is synchronised, and I leave that as it is, because `back()` already changes `mPathList` under the same conditions. Some comments need to follow the new behaviour: the header says that `back` drops the latest stroke, and the note on `pathList()` mentions only later strokes and `back` calls as changes that show up.

Tests should pin the order after several undos and redos, and that the same `Path` instances return. They should check that a new down event empties the redo history and reports true once, and that a down event with nothing undone leaves `redoListCallback` silent. One more test should call `back()` between a down and a move, then `redo()`, and check that the later move has not lengthened the stroke. Calling `redo()` on a fresh view should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing view that turns each touch gesture into one Path, appends it to a list and
  * strokes every path with one shared red paint in onDraw. A down event starts and stores a path,
- * move and up events extend it with quadratic curves, and back drops the latest stroke.
- * pathListCallback is told whether the list is empty after each stroke is added or removed.
+ * move and up events extend it with quadratic curves. back takes the latest stroke off the board
+ * and redo puts it back, until a new stroke is started.
+ * pathListCallback is told whether the list is empty after each stroke is added or removed, and
+ * redoListCallback is told the same about the strokes that redo can still return.
  */
 package com.valletix.uikit.widget.feedback
 
@@ -38,11 +40,19 @@
     }
 
     private val mPathList: MutableList<Path> = ArrayList()
+
+    // Strokes removed by back, the most recently undone one last.
+    private val mUndoneList: MutableList<Path> = ArrayList()
     private var mCurrentPath: Path? = null
     private var mLastX = 0f
     private var mLastY = 0f
 
     var pathListCallback: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * Told whether nothing is left to redo, each time back, redo or a new stroke changes that list.
+     */
+    var redoListCallback: ((isEmpty: Boolean) -> Unit)? = null
 
 
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +91,11 @@
      * 手指触屏
      */
     private fun touchDown(x: Float, y: Float) {
+        // A new stroke ends the redo history; otherwise an older stroke could return on top of it.
+        if (mUndoneList.isNotEmpty()) {
+            mUndoneList.clear()
+            redoCallback()
+        }
         // The path is stored and the callback fired before moveTo, so the callback here always
         // reports false, because the list was just added to.
         mCurrentPath = Path().apply {
@@ -115,20 +130,38 @@
 
     private fun callback() = pathListCallback?.invoke(mPathList.isEmpty())
 
+    private fun redoCallback() = redoListCallback?.invoke(mUndoneList.isEmpty())
+
     /**
-     * Returns the backing list itself, not a copy, so later strokes and back calls show up in it.
+     * Returns the backing list itself, not a copy, so later strokes, back and redo calls show up
+     * in it.
      */
     fun pathList(): List<Path> = mPathList
 
     /**
-     * Undoes one stroke; postInvalidate also works off the UI thread, and the callback reports
-     * true once the last stroke is gone.
+     * Undoes one stroke and keeps it for redo; postInvalidate also works off the UI thread, and
+     * pathListCallback reports true once the last stroke is gone.
      */
     fun back() {
-        if (mPathList.isNotEmpty()) {
-            mPathList.removeLastOrNull()
-            callback()
-            postInvalidate()
+        val path = mPathList.removeLastOrNull() ?: return
+        // A stroke undone while it is being drawn ends here, so redo returns it as it was.
+        if (path === mCurrentPath) {
+            mCurrentPath = null
         }
+        mUndoneList.add(path)
+        callback()
+        redoCallback()
+        postInvalidate()
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top; does nothing when no stroke is undone.
+     */
+    fun redo() {
+        val path = mUndoneList.removeLastOrNull() ?: return
+        mPathList.add(path)
+        callback()
+        redoCallback()
+        postInvalidate()
     }
 }
